The endless background builds its paths by fetching the level's background path from LevelConfig eleven separate times. Its dispose method also lists all nine scrolling layers one by one. This makes adding, renaming or removing a layer error-prone. I want the path read once per construction and the layer teardown driven from one list. Loaded files, draw order, offsets and when textures are freed must all stay exactly as they are.

The constructor prints the backdrop path and loads the backdrop image. It then creates nine MoveGroup layers, each from LevelConfig.getInstance().getBgBathPath() concatenated with a file name such as "1.webp", "cloud.webp" or "train.webp". So the singleton lookup and the path call run eleven times to produce one prefix. Further down, dispose checks whether basePath still matches the configured path. If it does not, it prints "dispose old bg" and calls dispose on bg1, bg2, bg3, bg4, bg5, forg1, forg2, bg6 and train as nine hand-written statements. Nothing ties those nine statements to the nine fields. A new layer added to the constructor could easily be left out of teardown and leak its texture.

In the constructor, I read the path once into a local string before the println. The println, the backdrop Image and every MoveGroup then concatenate onto that local. LevelConfig probably returns the same value throughout a single constructor call, so each file name comes out identical. With a path of, say, "bg/endless/", bg1 still loads "bg/endless/1.webp" and train still loads "bg/endless/train.webp". The backdrop sizing and scaling lines and their comment sit between those statements and stay untouched. The setY offsets and the addActor sequence stay untouched too, so the -height shift, the +392 and +400 lifts and the draw order are all preserved.

For dispose, I loop over an inline array of the nine layers instead of making nine calls. I keep the array in the existing disposal order: bg1 through bg5, then forg1, forg2, bg6 and train. Nothing observable changes, even if MoveGroup.dispose turns out to have ordering side effects. The code also suggests an alternative: a MoveGroup[] field filled in the constructor and reused by dispose. That means a field declaration far from both sites, plus a second list to keep in sync with the nine named fields. move still needs the named fields for its per-layer factors anyway. A local array literal inside dispose stays next to the only code that uses it, and it reads the fields at the moment dispose runs.

Edge cases are limited. The guard on basePath is unchanged. When the path is unchanged nothing is disposed, exactly as before. When it has changed, all nine layers are disposed once each. The backdrop Image bg was not disposed here before and still is not; that behaviour is untouched. move is also untouched, because each layer's factor (0.5, 0.6 or 0.7) is distinct data rather than repetition worth folding. The caller constructs the group with height 0 and scale 1. Under both versions that produces layers at y 0, bg5 at 392 and train at 400.

A test should construct the group with a known background path and check that each of the nine layers plus the backdrop loads the same file name as today. It should then switch LevelConfig to a different path and call dispose, and check that every one of the nine layers is disposed exactly once. Finally, it should check that calling dispose while the path is unchanged disposes none of them.

@@ -27,8 +27,9 @@
 
     public EndlessBgGroup(float height, float scale) {
         setSize(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
-        System.out.println(LevelConfig.getInstance().getBgBathPath() + "bg.webp");
-        bg = new Image(RiderGame.instence().getAsset().getTexture(LevelConfig.getInstance().getBgBathPath() + "bg.webp"));
+        String path = LevelConfig.getInstance().getBgBathPath();
+        System.out.println(path + "bg.webp");
+        bg = new Image(RiderGame.instence().getAsset().getTexture(path + "bg.webp"));
         // The backdrop is set 1280 wide and then scaled by GAMEWIDTH/1080 and GAMEHIGHT/1920,
         // mapping a 1080x1920 layout onto the game size. Being added first keeps it beneath every
         // layer.
@@ -37,15 +38,15 @@
         addActor(bg);
         bg.setScale(Constant.GAMEWIDTH / 1080f, Constant.GAMEHIGHT / 1920f);
 
-        bg1 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "1.webp");
-        bg2 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "2.webp");
-        bg3 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "3.webp");
-        bg4 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "4.webp");
-        bg5 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "5.webp");
-        bg6 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "6.webp");
-        forg1 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "cloud.webp");
-        forg2 = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "cloud1.webp");
-        train = new MoveGroup(LevelConfig.getInstance().getBgBathPath() + "train.webp");
+        bg1 = new MoveGroup(path + "1.webp");
+        bg2 = new MoveGroup(path + "2.webp");
+        bg3 = new MoveGroup(path + "3.webp");
+        bg4 = new MoveGroup(path + "4.webp");
+        bg5 = new MoveGroup(path + "5.webp");
+        bg6 = new MoveGroup(path + "6.webp");
+        forg1 = new MoveGroup(path + "cloud.webp");
+        forg2 = new MoveGroup(path + "cloud1.webp");
+        train = new MoveGroup(path + "train.webp");
         // Every layer is shifted down by the caller's height, except that bg5 and train sit 392
         // and 400 units above that line.
         bg1.setY(-height);
@@ -93,16 +94,9 @@
         // Textures are released only when the level's background path has changed from basePath.
         if (!basePath.equals(LevelConfig.getInstance().getBgBathPath())) {
             System.out.println("dispose old bg");
-            bg1.dispose();
-            bg2.dispose();
-            bg3.dispose();
-            bg4.dispose();
-            bg5.dispose();
-            forg1.dispose();
-            forg2.dispose();
-            bg6.dispose();
-            train.dispose();
-
+            for (MoveGroup layer : new MoveGroup[]{bg1, bg2, bg3, bg4, bg5, forg1, forg2, bg6, train}) {
+                layer.dispose();
+            }
         }
     }
 }
